When a reader adds a recommended book to the shelf from the row above the shelf grid, nothing happens to that book at first. It keeps its place in the row, button included, until the shelf reports the change, so the tap looks ignored and a second tap starts a second add. The book should leave the row as soon as its button is tapped, and the header should collapse if it was the last one. If the add fails, the book should come back in its old place so the reader can try again. The success toast, analytics and error log stay as they are.

The view filters its books against one set, shelfBookIds, and refresh puts a book in the row whenever its id is missing from that set. The header comment says plainly that addToShelf does not touch shelfBookIds, so the book stays in the row until onRecordsChanged reports it. The row therefore reacts to the shelf and never to the reader's tap.

That leaves a gap between the tap and the report. The write runs on Schedulers.io() and its result comes back on the main thread, and how long that takes depends on the shelf storage. Throughout the gap the card sits there with its button live. addToShelf checks nothing before it starts its Observable, so a second tap builds another BookShelfRecord and calls BookShelfManager again. If both writes succeed, the toast shows twice and logAddToShelf counts the same book twice.

Take books 1, 2 and 3 with shelf ids {2}. The row shows 1 and 3. The reader taps the button on 1. Under the present lines the row is still 1 and 3 after the tap, and another tap on 1 starts a second write. Only when an added record for 1 reaches onRecordsChanged, or a whole shelf with 1 in it reaches setRecords, does the row become 3 alone.

What I want is for the tap itself to take the book out. The simplest route would be to put the id into shelfBookIds right away and remove it again on failure. I don't like that, because the set then means two things: books that are on the shelf and books that may get there. A failed write would also have to remove an id which the shelf might have reported in the meantime, and the book would return to the row although it is on the shelf.

There is a second reason to keep the two apart. The shelf fragment hands whole shelf lists to setRecords, some of them through post, including a list that comes out of a sync. Such a list can have been read before the write finished. Since setRecords supplies the whole shelf, it probably drops whatever the view had put into shelfBookIds on its own account, and the card would flicker back in the middle of an add. A separate set for adds under way is out of reach of that.

So I add pendingAddIds next to shelfBookIds, holding ids from the tap until the write ends. A small helper, isTaken, answers whether an id is in either set, and refresh uses it in place of the direct look at shelfBookIds. The list of books itself is not altered, which matters for failure: a book that comes back is picked up by the same loop over books and lands where it was.

In addToShelf I ask isTaken first and return if the answer is yes. Refreshing the row removes the card, but the list is only laid out again a moment later, so a fast second tap may still arrive with the old item. The check makes that tap harmless. After it I add the id and call refresh before the write is started, so the row is already right by the time the io thread does anything.

With the same example, the tap on 1 puts 1 into pendingAddIds, and the row is 3 at once. If the write succeeds, 1 moves to shelfBookIds, which becomes {1, 2}, and the row is still 3. If the write throws, 1 leaves pendingAddIds, shelfBookIds is still {2}, and the row is 1 and 3 again, with 1 in front. If the reader taps 3 as well while 1 is being written, no rows remain and the header collapses through the existing branch in refresh; a failure of either one extends it again.

Both endings go through one method, finishAdd, which takes the id and whether it was added. It does its work only when the id was still pending. On success it records the id as being on the shelf. I could leave that to onRecordsChanged, but then the book would reappear between the end of the write and the report if the report comes later. The report that follows adds an id which is already in the set, and that changes nothing.

The removal branch of onRecordsChanged needs one more line. Suppose the write has gone through, the reader takes the book off the shelf again, and the removal is reported before the success callback has run on the main thread. Without care the callback would then put the id into shelfBookIds, and the book would be hidden although it is not on the shelf. Dropping the id from pendingAddIds on removal makes finishAdd return early, so the shelf's own report has the last word. The adding branch needs nothing: if the id is in both sets, the book is hidden whichever way the write ends.

The order inside the success consumer also deserves a thought. I call finishAdd before the toast and the analytics call. If one of those throws, RxJava passes the exception to the error consumer, which would call finishAdd with false. By then the id is no longer pending, so that call does nothing, and a book that really is on the shelf doesn't come back into the row. The other order would bring it back.

On failure the reader gets no message, as today; the error is logged with the same text. I considered a failure toast, but it needs a new string resource, and the returning card already says that the add didn't take and offers the button again. That is better than the present state, where a failed add and a slow one look alike. No public method changes its signature, so the fragment's calls to show, setRecords and onRecordsChanged work as before. What it will notice is that the row can shrink, and the header collapse, before any shelf report arrives.

Three comments have to follow. The one at the top describes two pieces of state and says the book stays until it is reported; both claims become false. The class comment promises every recommended book that is not on the shelf yet, and a book on its way there is now left out. The comment on addToShelf says a failure is only logged, which stops being true once the book returns to the row.

A test should hold the write open and check the row right after the tap: books 1, 2 and 3 with shelf ids {2} give 3 alone, and a repeated click on 1 makes no second write. It should then finish the write both ways, expecting 3 after success and 1 before 3 after failure. I would also pin the whole shelf {2} arriving through setRecords during the write, which must not bring 1 back, and a removal reported before the success callback, which must leave 1 in the row. A last case with a single recommended book should see the header collapse on the tap and extend again on failure.

@@ -1,10 +1,11 @@
 /*
- * RecommendView keeps two pieces of state: the books from the last show call and the ids of the
- * books on the shelf, from setRecords or onRecordsChanged. Every change to either runs refresh,
- * which filters the books, refills the adapter and extends or collapses the ExtendLayout. A
- * TO_READER click opens the reader and logs the event; ADD_TO_BOOK_SHELF writes a shelf record on
- * an io thread. addToShelf does not touch shelfBookIds itself, so the book stays in the row until
- * onRecordsChanged reports it.
+ * RecommendView keeps three pieces of state: the books from the last show call, the ids of the
+ * books on the shelf, from setRecords or onRecordsChanged, and the ids of the books being added
+ * from the row. Every change to any of them runs refresh, which filters the books, refills the
+ * adapter and extends or collapses the ExtendLayout. A TO_READER click opens the reader and logs
+ * the event; ADD_TO_BOOK_SHELF writes a shelf record on an io thread. addToShelf takes the book out
+ * of the row at once, through pendingAddIds. When the write ends, finishAdd either moves the id to
+ * shelfBookIds or, after a failure, lets the book back into the row.
  */
 package com.syneren.book.book.shelf.recommend;
 
@@ -42,8 +43,9 @@
 
 /**
  * The shelf recommendation above the shelf grid: the recommended books that are not on the shelf
- * yet, in a row. A book opens in the reader, or goes on the shelf with its button. It lives in an
- * ExtendLayout, which shows it only while it has books. Its methods run on the main thread.
+ * yet, in a row. A book opens in the reader, or goes on the shelf with its button; it leaves the
+ * row as soon as the button is tapped and comes back only if it could not be added. The view lives
+ * in an ExtendLayout, which shows it only while it has books. Its methods run on the main thread.
  */
 public class RecommendView extends LinearLayout {
     /**
@@ -64,6 +66,12 @@
      * The ids of the books on the shelf.
      */
     private final Set<Long> shelfBookIds = new HashSet<>();
+    /**
+     * The ids of the books whose add was tapped and whose write has not ended yet. Kept apart from
+     * shelfBookIds, so a shelf list read before the write does not bring such a book back into the
+     * row, and a failed write does not take away an id the shelf has reported.
+     */
+    private final Set<Long> pendingAddIds = new HashSet<>();
     /**
      * Null until show is called; until then refresh updates only the adapter.
      */
@@ -137,19 +145,30 @@
                 shelfBookIds.add(record.bookId);
             } else {
                 shelfBookIds.remove(record.bookId);
-            }
-        }
-        refresh();
+                // The removal is newer than an add still waiting for its callback, so finishAdd
+                // must not put the id back.
+                pendingAddIds.remove(record.bookId);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Whether the book is on the shelf or on its way there; such a book is not recommended.
+     */
+    private boolean isTaken(long bookId) {
+        return shelfBookIds.contains(bookId) || pendingAddIds.contains(bookId);
     }
 
     /**
      * With books 1, 2 and 3 and shelf ids {2}, the rows are 1 and 3 and the header extends; with
-     * ids {1, 2, 3} no rows remain and it collapses.
+     * ids {1, 2, 3} no rows remain and it collapses. With shelf ids {2} and a pending add of 1 the
+     * only row is 3, and with a pending add of 3 as well the header collapses.
      */
     private void refresh() {
         List<RecommendBook> shown = new ArrayList<>();
         for (RecommendBook book : books) {
-            if (!shelfBookIds.contains(book.bookId)) {
+            if (!isTaken(book.bookId)) {
                 shown.add(book);
             }
         }
@@ -165,10 +184,18 @@
     }
 
     /**
-     * Writes for the current user id off the main thread; the toast and analytics run on the main
-     * thread only after a successful write, and a failure is only logged.
+     * Takes the book out of the row, then writes for the current user id off the main thread. The
+     * toast and analytics run on the main thread only after a successful write; a failure is logged
+     * and the book returns to the row.
      */
     private void addToShelf(final RecommendBook book) {
+        final long bookId = book.bookId;
+        // A second tap can arrive before the list is laid out again without the book.
+        if (isTaken(bookId)) {
+            return;
+        }
+        pendingAddIds.add(bookId);
+        refresh();
         Observable.fromCallable(() -> {
             BookShelfRecord record = new BookShelfRecord(book.bookId, book.name, "", book.coverUrl, 2, 0);
             BookShelfManager.getInstance().addToShelf(record, UserManager.getInstance().getUserId());
@@ -176,8 +203,29 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(added -> {
+                    // First, so that an exception from the calls below, which also ends in the
+                    // error consumer, finds the add settled.
+                    finishAdd(bookId, true);
                     ToastUtil.showShortResId(R.string.shelf_recommend_added);
                     Analytics.logAddToShelf(book.bookId, book.name, "book_shelf", "book_shelf_recommend");
-                }, throwable -> Logger.error(TAG, "add recommended book exception", throwable));
+                }, throwable -> {
+                    Logger.error(TAG, "add recommended book exception", throwable);
+                    finishAdd(bookId, false);
+                });
+    }
+
+    /**
+     * Ends a pending add. An added book counts as on the shelf from here on, without waiting for
+     * onRecordsChanged; one that was not added is shown again in its old place. Does nothing if the
+     * add is no longer pending.
+     */
+    private void finishAdd(long bookId, boolean added) {
+        if (!pendingAddIds.remove(bookId)) {
+            return;
+        }
+        if (added) {
+            shelfBookIds.add(bookId);
+        }
+        refresh();
     }
 }
